Double-tap zoom does not behave reliably. The handler compares the current scale against the medium and maximum levels with exact float comparisons. If the scale comes back a hair under a level, for example 1.999 when medium is 2, the tap asks for medium again and the zoom appears stuck. A double tap in the empty area beside a letterboxed image also zooms around that empty point and pushes the picture away. Each double tap should reliably step to the next level, counting a scale very near a level as that level, and zoom around a point on the image itself.

Today `onDoubleTap` reads `getScale()` and compares it with strict `<` against `getMediumScale()` and then `getMaximumScale()`. It then calls `setScale` with the tap coordinates taken straight from the `MotionEvent`. The comparisons are exact. The scale the controller reports is probably derived from its transform matrix after an animated `setScale`, so it is unlikely to land exactly on 2.0 or 3.0. It can land just below. When it does, the first branch fires again: a scale of 1.999 with medium 2 is still "below medium", so the tap animates from 1.999 to 2 and the user sees nothing happen. A second stuck tap is just as likely after that. The second branch also carries a dead `scale < this.controller.getMediumScale() ||` test that the first branch has already ruled out. That hints the cycle was patched rather than designed.

The focal point is the other half of the problem. When the image is smaller than the view, a double tap in the letterbox area still passes that raw view point to `setScale`. Zooming around a point that is not on the image drives the visible picture toward the opposite edge. The controller already exposes `getDisplayRect()`, which the single-tap path uses, so the handler knows where the image is.

I want one small decision function for the cycle and one focal-point adjustment. The decision moves into a private `nextScale(float)`, which reads medium and maximum once. It returns medium if the scale is below medium, maximum if it is below maximum, and minimum otherwise. "Below" now means below the level by more than a tolerance, in a private static `isBelow(scale, level)`. The tolerance is relative, `Math.abs(level) * SCALE_TOLERANCE` with `SCALE_TOLERANCE = 0.01f`. A fixed absolute slack would be too coarse at small levels and too fine at large ones, and zoom levels are ratios, so a relative slack fits them. One percent is far below any sensible gap between two zoom levels and far above float drift.

I could instead snap the reported scale to the nearest level before comparing. That needs a notion of "nearest" among three values and still needs a threshold, so it is the same idea with more moving parts. I could also remember the last level this listener requested and advance from it. That breaks as soon as the user pinches between taps, because the remembered level no longer matches what is on screen. Comparing the live scale with a tolerance keeps the behaviour tied to what the user sees.

For the focus, I take `getDisplayRect()` inside the existing try block. If it is non-null, I clamp x into `left..right` and y into `top..bottom` with a private static `clamp`. A tap on the image is unchanged, because clamping a point already inside the rectangle returns it as is. A tap beside the image moves to the nearest edge point of the image. A null rectangle leaves the raw coordinates, which is today's behaviour. `clamp` is written as `Math.max(min, Math.min(value, max))`, so an inverted or empty rectangle yields `min` rather than throwing. The surrounding `catch (ArrayIndexOutOfBoundsException unused)` and the `return true` stay. So does the null-controller early return, and the comment about swallowing the exception remains accurate.

Worked values, with medium 2 and maximum 3 so that the thresholds are 1.98 and 2.97. At scale 1, both old and new code go to 2. At 2.5, both go to 3. At exactly 3, both go to the minimum. At 1.999 the old code goes to 2, a visible no-op, while the new code sees 1.999 as not below 1.98, then as below 2.97, and goes to 3. At 2.999 the old code nudges up to 3, while the new code treats it as maximum and returns to the minimum. For the focus, with a display rectangle of left 100, right 500, top 0, bottom 800, a double tap at x 40, y 300 now zooms around x 100, y 300 instead of x 40.

There are edge cases. When medium equals maximum, a scale at that level is not below either, so it goes to minimum, as before. When medium equals minimum, a scale at minimum is not below medium but is below maximum, so it goes to maximum, which matches the old result. One behaviour does change: a scale within one percent below a level now counts as that level. A scale of 2.98, say, goes to minimum rather than making a barely visible step to 3. That is the intended trade. The level values come from the controller on every tap, so a changed zoom configuration takes effect immediately.

Several comments have to follow the code. The class header says the double tap steps the scale "around the tap point". It now needs to mention the tolerance and that the point is pulled into the display rectangle. The comment above `onDoubleTap` gains a sentence on the tolerance. The worked example that sat inside the if-chain moves to `nextScale` and grows two near-level cases. The single-tap handler is untouched, and so are its return values and listener order.

Tests should pin the cycle for the exact values 1, 2.5 and 3 so the old behaviour is preserved. They should check the near-level values 1.999 and 2.999, which now go to 3 and to minimum. They should cover the degenerate case where medium equals maximum. For the focus, tests should check a tap inside the rectangle, which passes through unchanged, a tap left of and above it, which clamps to the edges, and a null rectangle, which keeps the raw point. They should also confirm that `setScale` is still called with `true` for animation.

@@ -2,8 +2,9 @@
  * Tap listener that turns gestures into controller calls. A confirmed single tap inside the
  * controller's display rectangle goes to the photo-tap listener as fractions of that rectangle. A
  * tap outside it, or with no photo listener or rectangle, falls through to the view-tap listener
- * in raw view coordinates. A double tap steps the controller's scale around the tap point. Both
- * handlers do nothing when no controller is set.
+ * in raw view coordinates. A double tap steps the controller's scale to the next zoom level,
+ * treating a scale within a small relative tolerance of a level as that level, around the tap
+ * point pulled onto the display rectangle. Both handlers do nothing when no controller is set.
  */
 package x;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 
 public final class PearlTapListener implements GestureDetector.OnDoubleTapListener {
+    // Relative slack used when matching the current scale against a zoom level, so a scale that
+    // lands a hair below a level after an animation still counts as that level.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private ImageZoomController controller;
 
     public PearlTapListener(ImageZoomController imageZoomController) {
@@ -64,7 +69,8 @@
         return false;
     }
 
-    // Cycles the zoom: below medium goes to medium, below maximum goes to maximum, otherwise back to minimum.
+    // Cycles the zoom: below medium goes to medium, below maximum goes to maximum, otherwise back to
+    // minimum. A scale within SCALE_TOLERANCE (relative) below a level counts as being at that level.
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         if (this.controller == null) {
             return false;
@@ -75,17 +81,41 @@
             float scale = this.controller.getScale();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // With medium 2 and maximum 3, scale 1 goes to 2, scale 2.5 goes to 3, and scale 3
-            // goes to the minimum.
-            if (scale < this.controller.getMediumScale()) {
-                this.controller.setScale(this.controller.getMediumScale(), x, y, true);
-            } else if (scale < this.controller.getMediumScale() || scale >= this.controller.getMaximumScale()) {
-                this.controller.setScale(controller.getMinimumScale(), x, y, true);
-            } else {
-                this.controller.setScale(controller.getMaximumScale(), x, y, true);
+            // Zooming around a point in the empty area beside the image pushes the image away, so
+            // the focus is moved onto the nearest point of the display rectangle.
+            RectF displayRect = this.controller.getDisplayRect();
+            if (displayRect != null) {
+                x = clamp(x, displayRect.left, displayRect.right);
+                y = clamp(y, displayRect.top, displayRect.bottom);
             }
+            this.controller.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException unused) {
         }
         return true;
     }
+
+    // Picks the level a double tap moves to. With medium 2 and maximum 3, scale 1 goes to 2, scale
+    // 2.5 goes to 3 and scale 3 goes to the minimum; scale 1.999 counts as medium and goes to 3,
+    // and scale 2.999 counts as maximum and goes to the minimum.
+    private float nextScale(float scale) {
+        float mediumScale = this.controller.getMediumScale();
+        float maximumScale = this.controller.getMaximumScale();
+        if (isBelow(scale, mediumScale)) {
+            return mediumScale;
+        }
+        if (isBelow(scale, maximumScale)) {
+            return maximumScale;
+        }
+        return this.controller.getMinimumScale();
+    }
+
+    // True when scale lies below level by more than the tolerance allowed at that level.
+    private static boolean isBelow(float scale, float level) {
+        return scale < level - Math.abs(level) * SCALE_TOLERANCE;
+    }
+
+    // An inverted range yields min rather than failing.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
